A profile carries league points for missions, quizzes, cycling, running and walking, but profiles can only be ordered by their overall league points. A screen that wants a cycling or quiz league has to write its own sorting and tie rules. Make it possible to order a list of profiles by one activity, or overall, and to get a participant's position, with equal points sharing a position. Callers should also be able to learn which leagues a challenge offers, leaving out missions and quizzes when they are switched off. The existing overall order and formatted totals must stay as they are.

The natural order of UserProfile is fixed to one number. compareTo subtracts this profile's totalPointsLeague from the other profile's, counts null as 0, and only looks at names when the difference is 0. Nothing in that method lets a caller choose a different total, although the class holds one for each activity.

Those other totals are clearly meant for display. There is a Formatted property for cycling, missions, quiz, running and walking next to the overall one, and each divides its own field by 100. So a screen can show somebody's cycling league points today, but it cannot rank people by them without repeating the null handling and the name tie-break from compareTo.

An example shows the gap. Take Ana with totalPointsLeague 500 and totalPointsCyclingLeague 100, and Ben with 300 and 250. ana.compareTo(ben) gives 300 - 500 = -200, so Ana comes first, and that is the only answer available. For a cycling league the comparison should be 250 - 100 = 150, which is positive and puts Ben first.

I want the choice of total to be an explicit value, so I add a nested enum, LeagueActivity, with OVERALL and the five activities. One function, leaguePoints, maps each value to its field. Because it is a when expression over the enum without an else branch, a new activity that nobody maps fails to compile instead of silently ranking everyone at 0.

The alternative that the present code suggests is one more member per activity, in the manner of the Formatted properties. That would mean five comparators with the same tie-break, and a screen with a filter would need its own when to pick among them. Passing the property itself as a selector would be shorter, but then any nullable Int could be used for ranking, including totals that are not league totals.

compareTo has to keep its results, because SquadMembersRepository calls profileA.compareTo(profileB) directly. I therefore move its body into compareInLeague, which takes the activity, and let compareTo call that with LeagueActivity.OVERALL. The subtraction stays as it is, so Ana against Ben still returns -200 and not merely some negative number. The subtraction could overflow for totals near the limits of Int, but that is already true today and is not part of this work.

Ties within an activity follow the same rule as overall ties: first name, then last name. I considered using the overall total as the second criterion. I reject it because somebody with no cycling points would then be placed by their quiz results, which is hard to explain in a cycling league. Many profiles will probably have no points in a given activity, and sorting those by name is predictable.

For callers I add leagueComparator, for code that sorts by itself, and sortByLeague, which returns a new list. Returning a new list matters because the same profiles may be shown in more than one place, and choosing a cycling filter should not reorder a list that someone else holds. A null list gives an empty one, so the result can go straight to whatever displays it.

A position is not the same thing as an index in the sorted list. The name tie-break gives every row a stable place, but two people with equal points should not be ranked apart because of the alphabet. getLeagueRank therefore counts the profiles with strictly more points and adds 1. Totals of 500, 300, 300 and 100 give positions 1, 2, 2 and 4. In the cycling example, Ben gets 1 and Ana gets 2.

A few cases of getLeagueRank need a decision. A missing total counts as 0, just as it does in the comparison, so the order and the positions agree. If the profile or the list is null, the result is null, because any number would claim a place that does not exist. If the profile is not in the list, the function returns the position that its points would earn. This avoids matching the profile by equals, which would be fragile when the same person arrives in two separately loaded objects.

The formatted totals go through the same mapping. leaguePointsFormatted holds the division by 100, and the six existing properties call it with their own activity, so their names and types remain. A total of 1299 still shows as "12", and null still shows as "0". Ranking uses the raw numbers, so 1299 and 1250 both show "12" but take different positions. That is deliberate, because compareTo already ranks on the undivided total.

A league filter also needs to know what to offer. DashboardPresenterImpl already uses isMissionOptionEnabled and isQuizOptionEnabled to decide whether those sections are visible, so a mission league in a challenge without missions would contradict the dashboard. getLeagueActivities applies the same two checks and keeps the enum order, with OVERALL first. I do not know of a matching option for cycling, running or walking, so those three are always included. A null profile fails both checks and gets the overall league and the three sports.

The JSON side should be unaffected. The new members are functions and a nested enum, none of them carries a JsonField annotation, and the constructor properties do not change. The mapper creates instances with UserProfile(), which still works. It is worth confirming with a normal build that the annotation processor accepts the nested enum, though I expect no trouble there. The comments that describe the ranking need to mention the choice of activity as well.

Tests should pin down that compareTo returns exactly -200 for Ana against Ben, while compareInLeague with CYCLING returns 150. They should set a different value in each of the six totals and check every LeagueActivity, since a swapped mapping is the likeliest mistake. Beyond that, I want the shared positions for 500, 300, 300 and 100, the null results, an unchanged input list after sortByLeague, and getLeagueActivities with missions and quiz switched on and off separately.

@@ -2,9 +2,10 @@
  * Holds one participant's profile within a challenge: captain flag, squad, company, boost data,
  * identity fields and point totals, both overall and per activity. The JsonField annotations give
  * the JSON keys that the mapper above reads and writes. Instance members compare profiles on a
- * subset of fields, rank them by league points and name, and derive boost state and display
- * strings from the stored values. Companion helpers take a profile that may be null and read its
- * challenge options, falling back to 0 or false when any link in the chain is missing.
+ * subset of fields, rank them by league points and name, either overall or within one activity,
+ * and derive boost state and display strings from the stored values. Companion helpers order a
+ * list of profiles for one activity, or take a profile that may be null and read its challenge
+ * options, falling back to 0 or false when any link in the chain is missing.
  */
 package co.seldarel.squadr.models.runner
 
@@ -20,6 +21,8 @@
 /**
  * Because this is a data class, equals and hashCode cover every constructor property.
  * areContentsTheSame compares a smaller set of fields.
+ * compareTo always ranks by the overall league points, while compareInLeague ranks by the points
+ * of a chosen LeagueActivity.
  */
 @JsonObject
 data class UserProfile(
@@ -99,6 +102,19 @@
 
 ) : BaseObservable(), Comparable<UserProfile> {
 
+    /**
+     * The totals by which a league can be ranked. OVERALL stands for totalPointsLeague, and each
+     * other value for the league total of that one activity.
+     */
+    enum class LeagueActivity {
+        OVERALL,
+        MISSION,
+        QUIZ,
+        CYCLING,
+        RUNNING,
+        WALKING
+    }
+
     // Returns false for a null argument. Squad, company and image are matched only by their
     // identifiers, and the date by its epoch milliseconds, while fields such as country, boostList
     // and the per-category totals are ignored.
@@ -116,11 +132,28 @@
         } ?: false
     }
 
-    // Sorts by totalPointsLeague, highest first, with null counted as 0. For example, if this
-    // profile has 500 and the other has 300, the result is 300 - 500 = -200, so this profile comes
-    // first.
+    // Ranks by the overall league points, in the order that compareInLeague defines.
     override fun compareTo(other: UserProfile): Int {
-        var diff = (other.totalPointsLeague?:0) - (totalPointsLeague?:0)
+        return compareInLeague(other, LeagueActivity.OVERALL)
+    }
+
+    // Returns the stored league total for the activity, or null when none is set.
+    fun leaguePoints(activity: LeagueActivity): Int? {
+        return when (activity) {
+            LeagueActivity.OVERALL -> totalPointsLeague
+            LeagueActivity.MISSION -> totalPointsMissionLeague
+            LeagueActivity.QUIZ -> totalPointsQuizLeague
+            LeagueActivity.CYCLING -> totalPointsCyclingLeague
+            LeagueActivity.RUNNING -> totalPointsRunningLeague
+            LeagueActivity.WALKING -> totalPointsWalkingLeague
+        }
+    }
+
+    // Sorts by the league points of the activity, highest first, with null counted as 0. For
+    // example, if this profile has 500 and the other has 300, the result is 300 - 500 = -200, so
+    // this profile comes first.
+    fun compareInLeague(other: UserProfile, activity: LeagueActivity): Int {
+        var diff = (other.leaguePoints(activity) ?: 0) - (leaguePoints(activity) ?: 0)
         if (diff != 0) return diff
 
         // Ties are broken by first name and then last name, with null treated as an empty string.
@@ -167,23 +200,27 @@
 
     // Integer division by 100 truncates toward zero, so 1299 shows as "12", -150 as "-1" and null
     // as "0". The same holds for each Formatted property below.
+    fun leaguePointsFormatted(activity: LeagueActivity): String {
+        return "${leaguePoints(activity)?.div(100) ?: 0}"
+    }
+
     val totalPointsCyclingLeagueFormatted: String
-        get() = "${totalPointsCyclingLeague?.div(100) ?: 0}"
+        get() = leaguePointsFormatted(LeagueActivity.CYCLING)
 
     val totalPointsLeagueFormatted: String
-        get() = "${totalPointsLeague?.div(100) ?: 0}"
+        get() = leaguePointsFormatted(LeagueActivity.OVERALL)
 
     val totalPointsMissionLeagueFormatted: String
-        get() = "${totalPointsMissionLeague?.div(100) ?: 0}"
+        get() = leaguePointsFormatted(LeagueActivity.MISSION)
 
     val totalPointsQuizLeagueFormatted: String
-        get() = "${totalPointsQuizLeague?.div(100) ?: 0}"
+        get() = leaguePointsFormatted(LeagueActivity.QUIZ)
 
     val totalPointsRunningLeagueFormatted: String
-        get() = "${totalPointsRunningLeague?.div(100) ?: 0}"
+        get() = leaguePointsFormatted(LeagueActivity.RUNNING)
 
     val totalPointsWalkingLeagueFormatted: String
-        get() = "${totalPointsWalkingLeague?.div(100) ?: 0}"
+        get() = leaguePointsFormatted(LeagueActivity.WALKING)
 
     companion object {
 
@@ -203,6 +240,38 @@
         }
 
         /**
+         * Returns a comparator with the order of compareInLeague for the activity, for callers
+         * that do their own sorting.
+         */
+        fun leagueComparator(activity: LeagueActivity): Comparator<UserProfile> {
+            return Comparator { first, second -> first.compareInLeague(second, activity) }
+        }
+
+        /**
+         * Returns a new list ordered by the league points of the activity, highest first. The list
+         * passed in keeps its order, and a null list gives an empty one.
+         */
+        fun sortByLeague(profiles: List<UserProfile>?, activity: LeagueActivity): List<UserProfile> {
+            return profiles?.sortedWith(leagueComparator(activity)) ?: emptyList()
+        }
+
+        /**
+         * Returns the position that the points of profile earn among profiles, starting at 1.
+         * Names play no part here, so equal points share a position: 500, 300, 300 and 100 give
+         * 1, 2, 2 and 4. The result is null when profile or profiles is null.
+         */
+        fun getLeagueRank(
+            profile: UserProfile?,
+            profiles: List<UserProfile>?,
+            activity: LeagueActivity
+        ): Int? {
+            if (profile == null || profiles == null) return null
+            val points = profile.leaguePoints(activity) ?: 0
+            val ahead = profiles.count { item -> (item.leaguePoints(activity) ?: 0) > points }
+            return ahead + 1
+        }
+
+        /**
          * Returns 0 when the profile, its challenge or its options is null, or when boostMode
          * itself is null.
          */
@@ -239,6 +308,21 @@
         }
 
         /**
+         * Returns the leagues that the challenge of current offers, in the order of LeagueActivity.
+         * Missions and quizzes are left out when their option is off or missing; the overall
+         * league and the sports are always included.
+         */
+        fun getLeagueActivities(current: UserProfile?): List<LeagueActivity> {
+            return LeagueActivity.values().filter { activity ->
+                when (activity) {
+                    LeagueActivity.MISSION -> isMissionOptionEnabled(current)
+                    LeagueActivity.QUIZ -> isQuizOptionEnabled(current)
+                    else -> true
+                }
+            }
+        }
+
+        /**
          * Two null profiles, or two profiles that both lack a squad or a squad_id, count as the
          * same squad because null equals null.
          */
